CornerConstraintLayout copes badly with bad input and with failures while drawing. A negative or NaN radius is accepted in silence and just gives square corners, and an infinite one goes straight into the drawing. Such values should be refused at once with an IllegalArgumentException that states the value, leaving the current corners as they were. A radius too big for the view makes the corner cuts overlap and spoils the outline; it should look like the largest rounding that fits. If a child throws while drawing, the canvas must still be put back as it was.

The view rounds its corners by drawing the children into a layer, erasing the area outside each corner arc, and compositing the layer back. Three things can go wrong on that path: the radius can be meaningless, the radius can be meaningful but too large for the view, and drawing the children can throw. None of the three is dealt with at present.

Take the meaningless radius first. setRadius copies whatever it gets into all four radius fields and invalidates. Each corner method then tests its field with a greater-than-zero comparison. A value of -8 fails that test four times, so nothing is erased and the corners are square. NaN behaves the same, because every ordered comparison with NaN is false. Someone who miscalculates a radius sees a plain rectangle with no hint of why.

Infinity is worse in a way, because it passes the test and ends up as a coordinate in moveTo, lineTo and the oval for arcTo. What the platform draws from that is probably nothing useful, and I would not want to rely on it. It belongs with the other two as a value that can never describe a corner.

The right place to refuse these is setRadius, not the drawing code. There the stack trace points at the caller that passed the bad number, whereas an exception during a frame would point into the view tree. It also means the mistake shows up the same way on low-end devices, where the clipping is skipped. The message says what is allowed and includes the value, so setRadius(-8) reports that the radius must be finite and zero or more, but was -8.0.

I considered turning bad values into zero. That is what effectively happens today for negatives and NaN, and it is exactly the silence that is the problem. Zero itself is a proper value, the documented default that leaves a corner untouched, so it has to stay accepted. Negative zero is not less than zero either, so it also passes and draws square corners as it does now.

The check has to run before the fields are assigned. If it came afterwards, a caller that catches the exception would be left with a view holding the very value it was told is invalid. With the check first, a refused call neither changes the radii nor asks for a redraw.

The oversized radius needs different treatment. It is not necessarily a mistake: a large number is a common way to ask for fully rounded ends, and the view may not have been laid out when setRadius is called, so there is no size to compare with. Throwing would make the result depend on timing. The size is known when drawing, so that is where the radius is limited, to half of the shorter side.

An example shows what goes wrong now. For a view 100 wide and 40 high with a radius of 30, the top-left arc comes from the oval (0,0,60,60) and the bottom-left arc from (0,-20,60,40). Their erased areas overlap between y = 10 and y = 30. The two curves cross at y = 20, about 1.7 pixels in from the left edge, so the side ends in a point instead of a smooth curve.

With the limit, the same view uses min(30, 20), which is 20. Both left-hand ovals become (0,0,40,40), the arcs meet at (0,20), and the side is a clean half circle. The right side mirrors it. With a radius of 10 the limit makes no difference: 10 is smaller than 20, so every coordinate comes out as it does now, and the sample path in the top-left comment still describes what happens.

I keep the requested radius in the fields and work out the fitted one on each draw. Overwriting the field with the limited value would lose the request: a view first drawn small and later enlarged would be stuck with the small radius. Computing it each time costs two comparisons and a division per corner. A view with no width or height gets a limit of zero, so the greater-than-zero test skips all four corners.

Half of the shorter side is sufficient here because all four corners share one radius through the public API. With different radii per corner, a finer rule could scale neighbours against each other, but nothing can set them separately today, so that would be unused complexity. The division has to be by 2f, since an odd side length divided as an integer would lose half a pixel and leave a short straight stretch between the arcs.

The last failure is in dispatchDraw. The layer is opened, the children are drawn, the corners erased, and only then is restore called. If a child throws, the restore never runs and the layer stays open on a canvas that belongs to the caller. Often the exception ends the app anyway, but a parent that catches it would go on drawing into the wrong layer. A finally block closes that gap, and the child's exception still travels on unchanged.

A plain restore in the finally block would not be enough. A child that throws between its own save and restore leaves an extra entry on the stack, and a single restore would only undo that one. saveLayer returns the count to go back to, so I keep it and use restoreToCount. On a normal frame with balanced children this does the same as restore does now. The comment on layerPaint mentions restore() by name, so its wording has to follow.

Tests should pin that -8, NaN and both infinities throw with the value in the message and leave an earlier radius in force, and that zero is accepted. For drawing, a 100 by 40 view with radius 30 should match the same view with radius 20, while radius 10 should look as it does today. A child that throws should leave the canvas save count where it started. As for callers, I know of a gallery item holder that looks this view up in its item layout; its radius is probably a fixed dimension, which is worth checking before relying on the stricter setter.

@@ -3,7 +3,9 @@
  * offscreen layer and then erasing the area outside each corner arc. setRadius gives all four
  * corners the same radius and redraws, and dispatchDraw draws the children before erasing the
  * corners. On low-end devices the clipping is skipped and the corners stay square. A radius of
- * zero, the default, leaves that corner untouched.
+ * zero, the default, leaves that corner untouched. A negative, infinite or NaN radius is refused
+ * with an IllegalArgumentException, and a radius too large for the view is drawn as half of the
+ * view's shorter side.
  */
 package com.youku.laifeng.cms.views;
 
@@ -57,11 +59,24 @@
 
         layerPaint = new Paint();
         // A null xfermode composites the layer back with ordinary source-over blending when
-        // restore() runs.
+        // the layer is restored.
         layerPaint.setXfermode(null);
     }
 
+    /**
+     * Sets the same radius for all four corners and redraws.
+     *
+     * @param radius the radius in pixels; zero leaves the corners square, and a value above half of
+     *               the view's shorter side is drawn as that half
+     * @throws IllegalArgumentException if the radius is negative, infinite or NaN
+     */
     public void setRadius(float radius) {
+        // Checked before any field changes, so a refused value leaves the current corners in place.
+        // NaN needs its own test because it compares false with everything.
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException(
+                    "Corner radius must be a finite number of pixels, zero or more, but was " + radius);
+        }
         // Only this method sets the radii, so the four corners are always equal through the public
         // API.
         radiusTopLeft = radiusTopRight = radiusBottomLeft = radiusBottomRight = radius;
@@ -82,77 +97,94 @@
             }
             // The children must be drawn into a separate layer first; erasing directly on the
             // window canvas would punch holes through whatever lies behind this view.
-            canvas.saveLayer(rectF, layerPaint, Canvas.ALL_SAVE_FLAG);
-            super.dispatchDraw(canvas);
-            // Must follow super.dispatchDraw so the erase applies to the children's pixels, and
-            // must come before restore() so it stays inside the layer.
-            drawTopLeftCorner(canvas);
-            drawTopRightCorner(canvas);
-            drawBottomLeftCorner(canvas);
-            drawBottomRightCorner(canvas);
-            canvas.restore();
+            final int saveCount = canvas.saveLayer(rectF, layerPaint, Canvas.ALL_SAVE_FLAG);
+            try {
+                super.dispatchDraw(canvas);
+                // Must follow super.dispatchDraw so the erase applies to the children's pixels, and
+                // must come before the layer is restored so it stays inside the layer.
+                drawTopLeftCorner(canvas);
+                drawTopRightCorner(canvas);
+                drawBottomLeftCorner(canvas);
+                drawBottomRightCorner(canvas);
+            } finally {
+                // A child that throws while drawing may leave saves of its own on the canvas, so
+                // go back to the count from before the layer instead of undoing a single save.
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
+    private float fitRadius(float radius) {
+        // Beyond half of the shorter side the areas erased at neighbouring corners overlap and the
+        // arcs no longer meet smoothly. The limit is applied on each draw because the view may have
+        // no size yet when setRadius is called, and because its size can change later.
+        final float largestRadius = Math.min(getWidth(), getHeight()) / 2f;
+        return Math.min(radius, largestRadius);
+    }
+
     private void drawTopLeftCorner(Canvas canvas) {
-        if (radiusTopLeft > 0) {
+        final float radius = fitRadius(radiusTopLeft);
+        if (radius > 0) {
             Path path = new Path();
             // For r = 10 the path runs (0,10) to (0,0) to (10,0), then along the arc of the oval
             // (0,0,20,20) from its top point back to (0,10), enclosing only the area outside the
             // curve.
-            path.moveTo(0, radiusTopLeft);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(radiusTopLeft, 0);
-            path.arcTo(new RectF(0, 0, radiusTopLeft * 2, radiusTopLeft * 2), -90, -90);
+            path.lineTo(radius, 0);
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
     }
 
     private void drawTopRightCorner(Canvas canvas) {
-        if (radiusTopRight > 0) {
+        final float radius = fitRadius(radiusTopRight);
+        if (radius > 0) {
             final int viewWidth = getWidth();
 
             Path path = new Path();
-            path.moveTo(viewWidth - radiusTopRight, 0);
+            path.moveTo(viewWidth - radius, 0);
             path.lineTo(viewWidth, 0);
-            path.lineTo(viewWidth, radiusTopRight);
+            path.lineTo(viewWidth, radius);
             // Starts at the oval's right point (w, r) and sweeps 90 degrees counterclockwise to
             // its top point (w - r, 0), closing the region at the top-right corner.
-            path.arcTo(new RectF(viewWidth - radiusTopRight * 2, 0, viewWidth, radiusTopRight * 2), 0, -90);
+            path.arcTo(new RectF(viewWidth - radius * 2, 0, viewWidth, radius * 2), 0, -90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
     }
 
     private void drawBottomLeftCorner(Canvas canvas) {
-        if (radiusBottomLeft > 0) {
+        final float radius = fitRadius(radiusBottomLeft);
+        if (radius > 0) {
             final int viewHeight = getHeight();
 
             Path path = new Path();
-            path.moveTo(0, viewHeight - radiusBottomLeft);
+            path.moveTo(0, viewHeight - radius);
             path.lineTo(0, viewHeight);
-            path.lineTo(radiusBottomLeft, viewHeight);
+            path.lineTo(radius, viewHeight);
             // Starts at the oval's bottom point (r, h) and sweeps 90 degrees clockwise to its left
             // point (0, h - r).
-            path.arcTo(new RectF(0, viewHeight - radiusBottomLeft * 2, radiusBottomLeft * 2, viewHeight), 90, 90);
+            path.arcTo(new RectF(0, viewHeight - radius * 2, radius * 2, viewHeight), 90, 90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
     }
 
     private void drawBottomRightCorner(Canvas canvas) {
-        if (radiusBottomRight > 0) {
+        final float radius = fitRadius(radiusBottomRight);
+        if (radius > 0) {
             final int viewHeight = getHeight();
             final int viewWidth = getWidth();
 
             Path path = new Path();
-            path.moveTo(viewWidth - radiusBottomRight, viewHeight);
+            path.moveTo(viewWidth - radius, viewHeight);
             path.lineTo(viewWidth, viewHeight);
-            path.lineTo(viewWidth, viewHeight - radiusBottomRight);
+            path.lineTo(viewWidth, viewHeight - radius);
             // Starts at the oval's right point (w, h - r) and sweeps 90 degrees clockwise to its
             // bottom point (w - r, h), closing back to the path start.
-            path.arcTo(new RectF(viewWidth - radiusBottomRight * 2, viewHeight - radiusBottomRight * 2, viewWidth, viewHeight), 0, 90);
+            path.arcTo(new RectF(viewWidth - radius * 2, viewHeight - radius * 2, viewWidth, viewHeight), 0, 90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
